The large-file pager ties each page to its position, although what a page shows depends on its file type. When the groups in the ViewModel change, say because one type has been cleaned out, a page already built keeps its old type and ends up under the wrong position. After the adapter is notified, every position should show the type the ViewModel now gives it, and pages whose type remains should keep their identity. The host should also be able to ask where a type's page sits, or learn there is none. Item ids will no longer equal positions.

The adapter builds its pages from two live answers of the ViewModel: how many pages there are, and which type belongs to a position. The fragment for a page receives that type once, at creation, as a fixed value. Nothing in the adapter overrides how pages are identified, so the base class default applies and an item's identity is simply its position. The comment in createFragment says as much, and admits the consequence.

That consequence is the problem. Position is not what makes one large-file page different from another; type is. If the ViewModel drops a type or reorders its groups, the default identity says that position 0 is still the same item. The fragment living there is kept, and it goes on showing the type it was given earlier.

Take types 1, 2 and 3 on positions 0, 1 and 2. Today their ids are 0, 1 and 2. Now type 1 disappears, so the ViewModel reports two pages with types 2 and 3. After notifyDataSetChanged the ids are 0 and 1, both of which the pager already knows. Position 0 keeps the fragment for type 1 and position 1 keeps the one for type 2, while type 3, which still has files, has lost its page.

With identity taken from the type, the same start gives ids 1, 2 and 3. After the change position 0 has id 2 and position 1 has id 3. Id 1 no longer matches any page, so its fragment has no place left, and the pages for types 2 and 3 are recognised as the ones that existed before, only moved. That is the behaviour a user expects when one group goes away.

FragmentStateAdapter has a designed way to do this: overriding getItemId together with containsItem. The two must agree. The default containsItem accepts ids from 0 up to the item count, which would be wrong as soon as ids stop being positions: id 3 in a pager of two pages would be judged missing although its page is there. So I override both, and both ask the ViewModel directly.

The alternative would be to leave ids alone and push a new type into existing fragments. That needs a setter on LargeFileDetailGroupFragment and a reload path inside it, and it would probably mix selection or scroll state of one type into another. Another option is a copied list of types held in the adapter, but then a host that updates the ViewModel and calls notifyDataSetChanged would see old data until it also refreshed the copy. Reading live keeps that habit working.

Using the bare type as the id has one trap. Ids must be unique among the pages, and nothing here promises that the ViewModel never returns the same type for two positions. Today such a pair works, because positions differ. With bare types the two pages would collide and one would probably stay blank. I do not want to turn a harmless input into a broken one.

So the id carries two parts. The low 32 bits hold the type, and the bits above count how many earlier positions have the same type. For an ordinary list the count is 0 and the id equals the type when the type is not negative. For two pages of type 4 the ids are 4 and 4294967300, which are distinct, and containsItem accepts exactly those two while both pages exist.

Masking the type to its low 32 bits matters for negative values. A type of -1 widened to long would be -1, which RecyclerView reserves for the absence of an id. With the mask it becomes 4294967295. Going back, containsItem casts the id to int and recovers -1. An id that is itself negative yields a negative repeat number, which only moves further from 0, so the answer is false as it should be.

Once pages follow types, the host has a related question: where is a type's page now? A selected index kept across a change may point to a different type afterwards. findPagePosition answers by scanning the current pages and returning the first position with that type, or RecyclerView.NO_POSITION if none has it. In the example, type 3 gives 2 before the change and 1 after it, and type 1 gives 0 and then NO_POSITION. The host can then decide which page to select.

The adapter still does not watch the ViewModel. The pager learns of a new count only when the adapter is notified, and the same holds for changed types, so I say that in the getItemCount comment. I do not add an observer, because the adapter knows only a count and a type lookup and has no signal to subscribe to in these lines.

Cost is not a concern. getItemId looks at the positions before the one asked for, and containsItem and findPagePosition make at most one pass over the pages. The number of file types is probably a handful, and getPageType is probably a plain lookup; that is worth a quick check, since it is now called more often than once per fragment. With no pages, containsItem returns false and findPagePosition returns NO_POSITION without asking for any type.

One visible effect needs care: item ids stop being equal to positions. The base class also uses the id when it saves page state and tags its fragments, so any code that looks a page fragment up by a tag made from its position would have to use the adapter's id instead. I still have to check whether the host does that. Several comments also become false, namely the class description, the note on the field and the one in createFragment, and they have to change along with the behaviour.

A test should drive the ViewModel through a change and pin the ids: types 1, 2, 3 shrinking to 2, 3 must keep ids 2 and 3 and make containsItem(1) false. It should cover two pages of one type, where the ids differ and dropping one page invalidates only the second id, and a type of -1, whose id must not be -1. For findPagePosition it should check the first match and the missing type. A pager test could confirm that position 0 hosts a fragment of type 2 after notification.

@@ -4,8 +4,11 @@
  * ViewModelProvider(activity).get(CleanViewModel.class) in that activity returns this same object,
  * so page data set elsewhere is what the pager reads. getItemCount reads the page count from the
  * ViewModel on every call. createFragment asks the ViewModel for the type of the requested
- * position and builds a LargeFileDetailGroupFragment for that type. The adapter stores nothing but
- * the ViewModel reference.
+ * position and builds a LargeFileDetailGroupFragment for that type. Pages are identified by their
+ * type, not by their position: getItemId derives the id from the type and containsItem checks an
+ * id against the current pages, so after a notified change every page follows its type.
+ * findPagePosition tells the host where the page of a type currently sits. The adapter stores
+ * nothing but the ViewModel reference.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.fast.wifimaster.function.viewmodel.CleanViewModel;
@@ -25,7 +29,14 @@
  */
 public class LargeFilePagerAdapter extends FragmentStateAdapter {
     /**
-     * Set once in the constructor and read by both getItemCount and createFragment, so it must be
+     * An item id holds the page type in its low 32 bits. The bits above hold the number of earlier
+     * pages with the same type, which is 0 unless the ViewModel lists a type more than once.
+     */
+    private static final int ID_REPEAT_SHIFT = 32;
+    private static final long ID_TYPE_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Set once in the constructor and read by every method that describes the pages, so it must be
      * non-null before ViewPager2 queries the adapter. The constructor guarantees this.
      */
     private CleanViewModel viewModel;
@@ -85,9 +96,10 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.wp.SystemProbe.collectStackTraces(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.rubbish.scan.SysProbe.checkSystemProps(); }
         // The page type is read once, when the fragment is created, and handed to it as a fixed
-        // value. FragmentStateAdapter by default identifies items by position, so if the ViewModel
-        // later maps the same position to another type, the existing fragment keeps its old type
-        // and is not replaced.
+        // value. getItemId is derived from the same type, so if the ViewModel later maps this
+        // position to another type and the adapter is notified, the position gets another id and
+        // with it a fragment of the right type. This fragment only stays with pages of its own
+        // type.
         int type = viewModel.getPageType(position);
         if (FeatureFlags.enabled) { com.fast.wifimaster.rubbish.scan.SysProbe.checkThreadCount(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.wp.SystemProbe.resetCalendarFields(); }
@@ -108,8 +120,9 @@
     /**
      * Called often by the underlying RecyclerView during layout and scrolling, so the count is
      * read live from the ViewModel each time rather than stored. A count of 0 leaves the pager
-     * empty and createFragment is never called. After the ViewModel's count changes, the pager
-     * only sees it once the adapter is notified of the change.
+     * empty and createFragment is never called. After the ViewModel's count or page types change,
+     * the pager only sees it once the adapter is notified of the change, for example through
+     * notifyDataSetChanged().
      */
     @Override
     public int getItemCount() {
@@ -145,5 +158,58 @@
         return count;
     }
 
-
+    /**
+     * Identifies a page by its type, so that a page keeps its id when it moves to another
+     * position. For example types 1, 2 and 3 have the ids 1, 2 and 3, and when type 1 goes away
+     * the remaining pages still have the ids 2 and 3. A repeated type gets a different id for each
+     * of its pages. The id is never negative and so never equals RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        int type = viewModel.getPageType(position);
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (viewModel.getPageType(i) == type) {
+                repeat++;
+            }
+        }
+        return ((long) repeat << ID_REPEAT_SHIFT) | (type & ID_TYPE_MASK);
+    }
+
+    /**
+     * Counterpart of getItemId: true only if one of the current pages has this id. The base class
+     * uses it to decide whether a fragment or its saved state still belongs to a page.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int type = (int) itemId;
+        // Matching pages still to be skipped. Negative for an id getItemId never returns, in which
+        // case it does not reach 0.
+        long repeat = itemId >> ID_REPEAT_SHIFT;
+        int count = viewModel.getCount();
+        for (int i = 0; i < count; i++) {
+            if (viewModel.getPageType(i) == type) {
+                if (repeat == 0) {
+                    return true;
+                }
+                repeat--;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first page that currently shows the given type, or
+     * RecyclerView.NO_POSITION if no page does. The host can use it to select a type's page, also
+     * after the pages have changed.
+     */
+    public int findPagePosition(int type) {
+        int count = viewModel.getCount();
+        for (int i = 0; i < count; i++) {
+            if (viewModel.getPageType(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
